On the comment detail screen, tapping a commenter or their row turns the next message into a reply to that person, and there is no way to back out. If the user closes the keyboard without typing anything, the input still says "回复" plus that name, and whatever they write later goes out as a reply. Closing the keyboard with nothing but blank text in the input should cancel the reply, so the usual "评论点什么吧" hint returns and the next message is an ordinary comment. A reply that already has text must survive closing the keyboard.

Both list handlers, the `R.id.llUser` branch and the whole-row click, assign `replyTarget`, put the commenter's name in the `etInput` hint, focus the input and open the keyboard. In the code I am working on, the reset is in the success callback of `requestAddComment`, which restores the hint "评论点什么吧" and sets `replyTarget` to null. A reply therefore ends by being sent. A user who taps a row by accident can move the reply to another commenter by tapping again, but these handlers offer no way back to a plain comment.

The cause is that closing the keyboard has no effect on the reply state. `onKeyboardHidden` only shrinks `rlRoot` by the keyboard height. Yet dismissing the keyboard without typing is the natural way to say "never mind", and the screen already receives that event. That makes it the right place to cancel, and it needs no new button or layout.

Take a user who taps a commenter named Mia, closes the keyboard with an empty input, then reopens it and types "nice work". Today the hint still reads "回复Mia", and `sendComment` passes Mia's `CommentBean` as `replyTarget` together with the text. With the new behaviour, closing the keyboard finds a target and a blank input, so the hint returns to "评论点什么吧" and `replyTarget` becomes null. The same "nice work" then goes out with a null target, as a top-level comment.

Now suppose the user has typed "thanks" before closing the keyboard, perhaps to reread the thread. Here the target has to stay, because silently turning a half-written reply into a public comment would be worse than the present problem. The check therefore looks at the text as well as at the target. I use `isNullOrBlank` and not a plain empty check because `sendComment` is meant to reject text of only spaces, so such text is not a draft worth protecting. The spaces themselves stay in the input, since cancelling the reply is no reason to alter what was typed.

I considered letting a second tap on the same commenter cancel the reply. That clashes with a user who closed the keyboard over a draft and taps the row again to continue: the tap would drop the target when they want the keyboard back. It would also need a reliable way to compare two `CommentBean` objects, and a like replaces the row's bean through `setData`, so a reference comparison is probably not enough. The keyboard event avoids both problems.

The hint and the target must always change together, so I want one private function that starts a reply and one that clears it. The two click handlers hold the same six steps and can both call the first. The send callback and the keyboard handler can share the second, which keeps the default hint text in one place. The clearing function stays unconditional, because the send callback restores the hint after a top-level comment too. The test for an existing target belongs in the keyboard handler, so that closing the keyboard with no reply pending leaves the hint alone.

The send path needs a check for interference. `requestAddComment` receives `replyTarget` as an argument when the call is made, so clearing the field afterwards does not change which target was passed. On success the callback clears the target before it hides the keyboard, so the hidden event that follows finds null and does nothing. The other activities and fragments that open this screen do so by its class, and private functions do not affect them.

Tests should pin down four cases around the hidden event: a target with an empty input is cleared and the default hint returns, a target with only spaces is cleared too, a target with "thanks" keeps both target and text, and with no target the hint is untouched. A fifth should confirm that a tap on the commenter and a tap on the row still set the same target and hint.

@@ -126,6 +126,11 @@
                 val layoutParams = binding.rlRoot.layoutParams
                 layoutParams.height = binding.root.height - keyboardHeight
                 binding.rlRoot.layoutParams = layoutParams
+                // Closing the keyboard with nothing typed cancels a pending reply; a draft keeps
+                // its target.
+                if (replyTarget != null && binding.etInput.text.isNullOrBlank()) {
+                    clearReplyTarget()
+                }
             }
         })
 
@@ -165,23 +170,13 @@
                 // input hint and opens the keyboard; sendComment then passes this target with the
                 // text.
                 R.id.llUser -> {
-                    replyTarget = adapter.getItem(position) as CommentBean
-                    binding.etInput.hint = "回复${replyTarget?.getReviewerMemberChildName(this)}"
-                    binding.etInput.isFocusable = true
-                    binding.etInput.isFocusableInTouchMode = true
-                    binding.etInput.requestFocus()
-                    KeyboardUtils.showSoftInput(currentActivity)
+                    startReply(item)
                 }
             }
         }
         // A tap on the whole row does the same as tapping the commenter.
         activeCommentDetailAdapter.setItemClickListener { _, item ->
-            replyTarget = item
-            binding.etInput.hint = "回复${replyTarget?.getReviewerMemberChildName(this)}"
-            binding.etInput.isFocusable = true
-            binding.etInput.isFocusableInTouchMode = true
-            binding.etInput.requestFocus()
-            KeyboardUtils.showSoftInput(currentActivity)
+            startReply(item)
         }
         binding.recycler.adapter = activeCommentDetailAdapter
 
@@ -258,10 +253,31 @@
         // hides the keyboard, so the next send is a top-level comment again.
         viewModel.requestAddComment(commentContent, replyTarget) {
             binding.etInput.setText("")
-            binding.etInput.hint = "评论点什么吧"
-            replyTarget = null
+            clearReplyTarget()
             KeyboardUtils.hideSoftInput(this)
         }
+    }
+
+    /**
+     * Makes the next comment a reply to target, shows their name in the input hint and opens the
+     * keyboard.
+     */
+    private fun startReply(target: CommentBean?) {
+        replyTarget = target
+        binding.etInput.hint = "回复${target?.getReviewerMemberChildName(this)}"
+        binding.etInput.isFocusable = true
+        binding.etInput.isFocusableInTouchMode = true
+        binding.etInput.requestFocus()
+        KeyboardUtils.showSoftInput(currentActivity)
+    }
+
+    /**
+     * Drops the reply target and restores the default hint, so the next send is a top-level
+     * comment. The input text is left as it is.
+     */
+    private fun clearReplyTarget() {
+        replyTarget = null
+        binding.etInput.hint = "评论点什么吧"
     }
 
     /**
